The game list screen handles two failure cases badly. If a tile picture cannot be downloaded, because the device is offline or an image address stops serving, that tile stays an empty card with nothing to show the picture is missing. If the title font asset is missing or unreadable, opening the screen crashes before the user sees anything. The screen should recover from both. A failed picture should show a recognisable broken-image icon. A font problem should leave the title in the default bold face. Tile indices, click behaviour and ad loading stay unchanged.

Today onCreate starts four Glide requests, one per tile, each as a bare load of a parsed Uri into an ImageView. No error drawable is set on any of them. When a request fails, Glide has nothing to put in the view, so the card keeps its title text and an empty picture area. The tile still responds to taps through its BestgamesMenuListener, so the user sees a blank, clickable box with no hint that a picture should be there. Being offline is the common case, and any of the four static addresses can also stop answering.

The title font is loaded inline on the last line of onCreate with Typeface.createFromAsset and the path "fonts/semibold.ttf". That call throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so a missing or mispackaged font ends onCreate with an exception and the activity never appears. Every other view on the screen is fine at that point, so losing the whole screen over one title font is out of proportion.

For the pictures I want the failure to be visible, not silent. Glide's request builder accepts an error drawable, and Glide shows it whenever the load fails. I will use the platform's android.R.drawable.ic_menu_report_image. It ships with every device and needs no new resource in this project. I considered hiding the ImageView or the whole tile on failure. That would change the layout and hide a tile that still launches a game through its listener, so a placeholder icon is the smaller and more honest change. Adding a loading placeholder is a separate concern and I leave it out.

To avoid repeating the error setting four times, a small private helper will take the RequestManager, the target ImageView and the address string, and build the request. The block then shrinks to four calls in tile order, image1 through image4, with the same four addresses as today. The first tile already goes through a RequestManager from Glide.with(getApplicationContext()). The other three call Glide.with(getApplicationContext()) again, which gives the same application-scoped manager. Passing that one manager to all four calls keeps the requests bound to the application lifecycle, as the comment above the block says. I will extend that comment to mention the broken-image icon so it stays accurate.

For the font, a second private helper will wrap createFromAsset in a try that catches RuntimeException. If the call succeeds, the title gets the semibold face with BOLD requested on top, as now. If it throws, the helper uses Typeface.DEFAULT and still passes Typeface.BOLD, so the title stays emphasised. I catch RuntimeException rather than Exception because that is what the platform throws here and nothing checked is declared. The asset path and the error drawable become private static final constants next to the other fields, so both helpers refer to them by name. They are private, so nothing outside the class can depend on them.

Examples. With no network today, image1 through image4 stay empty after their requests fail. With the new lines, each shows ic_menu_report_image once its request fails, and tapping layout1 still reaches a listener built with index 1. With fonts/semibold.ttf missing from the assets today, onCreate throws from createFromAsset and the screen never opens. With the new lines, mainTitle is drawn in the default face in bold and the rest of onCreate has already finished. When everything is present, the result matches today: the same four images and the semibold title.

Edge cases are few. Uri.parse cannot fail on these constant, non-null strings, so the helper needs no guard there. The error drawable applies only to failed loads, so tiles whose pictures arrive look exactly as before. The typeface helper runs at the same point as the old line, after mainTitle has been assigned, so it does not touch a null view. The ad call, the listener wiring and onBackPressed are untouched.

A test should pin down two things. A failing image request must leave the tile showing the error drawable rather than no drawable. Starting the activity with the font asset missing must finish onCreate with mainTitle set to a bold typeface. The listener indices 0 to 4 and the fields BestgamesMenuListener reads, selectTitle and intent1 to intent4, keep their names and meaning.

@@ -51,6 +51,11 @@
 	public final Intent intent2 = new Intent();
 	public final Intent intent3 = new Intent();
 	public final Intent intent4 = new Intent();
+
+	/** Asset path of the title font; the title falls back to the default face if it cannot be read. */
+	private static final String TITLE_FONT_PATH = "fonts/semibold.ttf";
+	/** Shown in a tile whose picture could not be fetched, so the card does not stay blank. */
+	private static final int TILE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
 	public BestgamesActivity() {
 		new Intent();
@@ -111,16 +116,41 @@
 
 		// Using the application context ties these Glide requests to the application lifecycle
 		// rather than this activity's, and each load fills its ImageView asynchronously, image1
-		// through image4 in tile order.
+		// through image4 in tile order. A tile whose picture cannot be fetched shows a
+		// broken-image icon instead of staying an empty card.
 		RequestManager requestManager = Glide.with(getApplicationContext());
-		requestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffamobi_candybubble_teaser.jpg?alt=media&token=32372a8c-932b-4b32-9cd9-38e3764b8ee1")).into(image1);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fendless_truck.jpg?alt=media&token=30d43d79-7b65-4b8a-905c-bb5b707cf447")).into(image2);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhundred_golf.jpg?alt=media&token=8917c7b8-31bd-4c66-b691-06d32c75a683")).into(image3);
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ftower_rush.jpg?alt=media&token=6b5cd6cf-bf41-4145-a5ec-a290692989c4")).into(image4);
+		loadTileImage(requestManager, image1, "https://static.gamezop.com/o/AllGameImages%2Ffamobi_candybubble_teaser.jpg?alt=media&token=32372a8c-932b-4b32-9cd9-38e3764b8ee1");
+		loadTileImage(requestManager, image2, "https://static.gamezop.com/o/AllGameImages%2Fendless_truck.jpg?alt=media&token=30d43d79-7b65-4b8a-905c-bb5b707cf447");
+		loadTileImage(requestManager, image3, "https://static.gamezop.com/o/AllGameImages%2Fhundred_golf.jpg?alt=media&token=8917c7b8-31bd-4c66-b691-06d32c75a683");
+		loadTileImage(requestManager, image4, "https://static.gamezop.com/o/AllGameImages%2Ftower_rush.jpg?alt=media&token=6b5cd6cf-bf41-4145-a5ec-a290692989c4");
 
 		// The typeface is read from the assets again on every onCreate, and the bold style is
 		// requested on top of it.
-		mainTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.BOLD);
+		applyTitleTypeface();
+	}
+
+	/**
+	 * Starts loading one tile picture into target. If the request fails, for example because the
+	 * device is offline or the address no longer serves an image, Glide shows TILE_ERROR_DRAWABLE
+	 * so the tile does not stay an empty card.
+	 */
+	private void loadTileImage(RequestManager requestManager, ImageView target, String url) {
+		requestManager.load(Uri.parse(url)).error(TILE_ERROR_DRAWABLE).into(target);
+	}
+
+	/**
+	 * Applies the title font. Typeface.createFromAsset throws a RuntimeException when the asset is
+	 * missing or unreadable; the title then falls back to the default face, still bold, instead of
+	 * taking the whole screen down.
+	 */
+	private void applyTitleTypeface() {
+		Typeface titleFace;
+		try {
+			titleFace = Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH);
+		} catch (RuntimeException e) {
+			titleFace = Typeface.DEFAULT;
+		}
+		mainTitle.setTypeface(titleFace, Typeface.BOLD);
 	}
 
 	@Override
